Media uploads made without a logged-in user stop working for good once the anonymous Drupal session saved on the device is no longer accepted by the server. The task reuses the saved session every time, the server refuses it, and the user gets an error. Nothing ever replaces the saved session, so every later upload fails the same way. When the server refuses the anonymous session, the upload should open a fresh session and retry once, on its own. Uploads made with a real user's session should keep reporting authentication failures as they do today.

Today `doInBackground` gets its session in one of two ways. If the caller passed one to the constructor, it uses that. If not, it first calls `ConnectorPreferenceUtils.loadAnonymousDrupalSession`, and only when nothing is stored does it open a session itself. With configured credentials it calls `userService.userLogin(...)` and saves the result with `saveAnonymousDrupalSession`. Without credentials it fetches a token. The upload then runs once. An `AuthentificationException` is logged, its code and message go into `statusCode` and `statusMessage`, the method returns null, and `onPostExecute` hands the delegate a `RequestException`.

The weak point is the stored anonymous session. Once it expires or is revoked on the Drupal side, `loadAnonymousDrupalSession` keeps returning it and `uploadFile` keeps being refused. The only code that overwrites the stored value is the login branch, and that branch is skipped whenever something is stored. The device is stuck until its preferences are wiped.

Take an example: no user session is passed, and the stored anonymous session has expired. With the present lines, the stored session is loaded and `uploadFile` throws `AuthentificationException`. `statusCode` becomes `e.getCode()`, `file` is null, and the delegate receives `receiveError` for "collect/media/upload". The next upload goes through the same steps. With the new lines, the first refusal is caught and the stale session is dropped. A second pass then skips the stored value, logs in with the configured credentials, saves the new session over the old one, and uploads. The delegate receives a `MediaDescriptorVo`, and later uploads load the fresh session from the preferences.

A retry only makes sense for sessions this task manages itself. If the caller passed a session, it belongs to a connected user. Silently swapping it for an anonymous one would upload the media under the wrong identity. So I record in the constructor whether a session was given (`userSession = session != null`). The retry applies only when none was. In our program the manager builds the task with a session that may be null, so both cases occur and the constructor signature has to stay the same.

For the retry itself I considered two options. One was pulling the session-opening block into a helper and calling it again from the catch. The other was wrapping the session and upload part in a loop. Both would re-indent or move most of the method. Instead I add a flag, `renewAnonymousSession`, and the method calls itself once. When the flag is set, the load from the preferences is skipped, so the existing login or token branch runs as it does today and the login branch overwrites the stale stored session. The flag also limits the retry to a single extra attempt, so a server that keeps refusing cannot cause endless recursion. The cost is that the bitmap is resized and compressed a second time. That only happens on this failure path, which seems acceptable.

Some edge cases. If the first refused session came from the token branch rather than the preferences, the retry simply asks for a new token, which is harmless. If `userLogin` itself throws `AuthentificationException`, for example with wrong configured credentials, the task tries once more and then reports the error exactly as before. That costs one redundant request. A `DrupalException`, such as the null authentication case, is never retried and keeps its current handling. On the retry path the method returns before `statusCode` and `statusMessage` are written, so a final failure reports the second attempt's values only.

Besides the catch block and the load from the preferences, the field declarations, the constructor and the Javadoc of `doInBackground` change so the comments describe the new behaviour. The retry is logged with `Log.w` and the original exception, so it shows up in logs without being treated as a failure.

A test should cover four cases. First, with no session passed and a refused stored session, `uploadFile` is called twice, the second time with a freshly logged-in session, and that session is saved. Second, with a user session passed, a refusal produces exactly one upload attempt and a `RequestException`. Third, a second refusal after renewal stops and reports the error. Fourth, a `DrupalException` is never retried.

@@ -34,11 +34,24 @@
     DrupalSession session;
     private WeakReference<Context> context;
 
+    /**
+     * True when the session was given by the caller (connected user),
+     * false when the task has to find or open an anonymous session by itself
+     */
+    private final boolean userSession;
+
+    /**
+     * Set once the anonymous session has been refused by Drupal,
+     * so that the stored one is ignored and a new one is opened only once
+     */
+    private boolean renewAnonymousSession = false;
+
 
     public DrupalCollectMediaRequestTask(Context context, IDrupalConfig config, DrupalSession session) {
         this.context = new WeakReference<Context>(context);
         this.config = config;
         this.session = session;
+        this.userSession = session != null;
     }
 
     public Context getContext() {
@@ -67,6 +80,8 @@
 
     /**
      * Function to run in the background
+     * If the anonymous session is refused by Drupal (expired or revoked),
+     * a new one is opened and the upload is tried once more
      *
      * @param bitmap
      * @return
@@ -99,8 +114,11 @@
 
             if (this.session == null) {
 
-                // Getting the anonymous session stored in the pref
-                this.session = ConnectorPreferenceUtils.loadAnonymousDrupalSession(getContext(), this.config.getAppId(), this.config.getSettingsId());
+                // Getting the anonymous session stored in the pref,
+                // unless it has just been refused and a new one has to be opened
+                if (!this.renewAnonymousSession) {
+                    this.session = ConnectorPreferenceUtils.loadAnonymousDrupalSession(getContext(), this.config.getAppId(), this.config.getSettingsId());
+                }
 
                 // If its null let's check if Drupal services doesn't  need a user login
                 if (this.session == null) {
@@ -138,6 +156,18 @@
 
 
         } catch (AuthentificationException e) {
+
+            if (!this.userSession && !this.renewAnonymousSession) {
+                // The anonymous session (stored in the prefs or just opened) was refused,
+                // probably because it expired: open a new one and try the upload once more
+                Log.w(TAG, "[doInBackground] Anonymous session refused, opening a new one", e);
+
+                this.session = null;
+
+                this.renewAnonymousSession = true;
+
+                return doInBackground(bitmap);
+            }
 
             Log.e(TAG, "[doInBackground] Failed to collect", e);
 
